The exercise record screen lets the user pick any date in the date dialog, including days that have not happened yet, and sends that date to the server unchanged. A session logged for next week makes no sense and would skew the user's history. Picking a day after today should be refused with a short message, and the date already on the button should be kept. Also, when the dialog is opened again, it should start on the date that is actually on the button. It should not start on whatever the picker last showed before the user backed out.

Today the date for a record comes from the `sport_record_date` button. `initView` fills it with `DateUtils.getCurrentDate()`. After that, only the `OnDateSetListener` inside `onCreateDialog` changes it. That listener writes year, `month + 1` and `dayOfMonth` into the button text without checking anything. The save path reads the text back with `String.valueOf(date.getText())` and passes it as the `date` parameter of `yes/recordSport`. So whatever the picker accepts goes to the server.

The picker accepts everything. The `DatePickerDialog` gets no upper bound. For illustration, say today is 2024-05-10 and the user confirms 2024-05-12. The button then reads "2024-5-12", and a save records minutes and heat for a day that has not happened. Nothing else on the screen stops it. `setHeat_and_Time` only checks that the button text and the minutes field are not blank.

The second awkwardness comes from how the dialog is built. `onCreateDialog` runs once for `DATE_DIALOG`. It sets `calendar = Calendar.getInstance()` and seeds the picker with today. Later clicks reuse the same dialog, so the picker probably just keeps its last position. That is fine after a confirmed choice. But if the user scrolls to some day and then cancels, or if a date gets refused, the next opening starts on a date that is not on the button. Once future dates are refused, this matters more. The refused date would otherwise remain in the wheel the next time.

I want to keep the date the user confirmed as state, not parse it back out of the button text. The text is built in two different ways. `DateUtils.getCurrentDate()` makes the first one, and I would rather not guess its exact format. The listener makes the others, without zero padding. The `calendar` field already exists and is only read inside `onCreateDialog`. So I turn it into the holder of the confirmed date. `initView` sets it to `Calendar.getInstance()` next to the initial `setText`. The listener calls `calendar.set(year, month, dayOfMonth)` once the date passes the check. `onCreateDialog` reads from it rather than resetting it. A new `onPrepareDialog` override calls `updateDate` on the `DatePickerDialog` with the calendar's year, month and day before each showing. That keeps the wheel in step with the button.

For the future check I could call `setMaxDate` on the picker. That needs a newer platform level than this code clearly targets, since it still uses `showDialog` and managed dialogs. It also would not give the user a message. Checking in `onDateSet` works everywhere. I add a small private `isFutureDate(year, month, dayOfMonth)` that compares against a fresh `Calendar.getInstance()`. It compares year first, then month, then day of month. It does not compare millisecond times, because the picker gives no time of day and today itself must stay allowed. Months on both sides are zero-based, so they compare directly. When the check fails, the listener shows a short toast "不能选择未来的日期" and returns. It touches neither `calendar` nor the button, so the earlier confirmed date stays in place.

Examples under the new lines, again with today taken as 2024-05-10. Confirming 2024-05-12 gives year equal, month equal and 12 > 10, so it is refused. The toast appears and the button keeps showing today's text. Confirming 2024-05-03 passes. The calendar becomes May 3 and the button reads "2024-5-3". Opening the dialog again, `onPrepareDialog` moves the wheel to 2024-05-03. Confirming 2024-05-10 itself passes, because 10 > 10 is false. Confirming 2023-12-31 passes on the year comparison alone.

Edge cases: year changes are handled by the ordered comparison, so January of next year is refused even though its month index is lower. If the activity stays open past midnight, the check reads a fresh calendar at confirm time, so the new day becomes allowed. The initial `calendar` value is taken at `initView`, so the wheel opens on the day the screen was created. That probably matches what `getCurrentDate()` put on the button. Managed dialogs are restored after `onCreate`, so `calendar` is set before `onPrepareDialog` can run.

Nothing on the request side changes. `setHeat_and_Time`, `recordSportList`, the parameter names and the date text format stay as they are, so the server sees the same shape of data. Only future dates no longer reach it. The comment in `doClick` says the dialog is created once and reused. It stays true, but I extend it to say the wheel is moved to the confirmed date each time. The comment above the `setText` in the listener still describes the format correctly.

A test should confirm a date one day after today and check two things: the button text is unchanged and a save still sends the earlier confirmed date. It should confirm today and a past date and check the button text, such as "2024-5-3" for May 3. It should cover a date in January of the next year to pin the year-first comparison. Finally, it should cancel the dialog after scrolling, reopen it, and assert the picker shows the last confirmed date.

@@ -54,6 +54,10 @@
 	private EditText edit_time;
 	private Button date;
 	
+	/**
+	 * The date last confirmed in the date dialog, starting at today in initView; the dialog is
+	 * moved back to it every time it is shown.
+	 */
 	private Calendar calendar = null;
 	/**
 	 * Read once in onCreate and used by initView and by every save; the extra must be a
@@ -83,6 +87,7 @@
 		sport_time = (TextView) findViewById(R.id.sport_time);
 		date = (Button) findViewById(R.id.sport_record_date);
 		date.setText(DateUtils.getCurrentDate());
+		calendar = Calendar.getInstance();
 		edit_time = (EditText) findViewById(R.id.edit_sport_time);
 		
 		// The two labels show the bean's heat and its minutes side by side, as a rate of heat per
@@ -104,7 +109,8 @@
 			finish();
 			break;
 		case R.id.sport_record_date:
-			// The dialog is created once in onCreateDialog and reused on later clicks.
+			// The dialog is created once in onCreateDialog and reused on later clicks;
+			// onPrepareDialog moves it to the last confirmed date each time.
 			showDialog(DATE_DIALOG);
 			break;
 		default:
@@ -117,12 +123,19 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG:
-			calendar = Calendar.getInstance();
 			dialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker dp, int year,
 								int month, int dayOfMonth) {
+							// A day after today cannot have been exercised yet, so it is refused
+							// and the previously confirmed date stays on the button.
+							if (isFutureDate(year, month, dayOfMonth)) {
+								Toast.makeText(RecordSportActivity.this, "不能选择未来的日期",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							calendar.set(year, month, dayOfMonth);
 							// DatePicker months are zero-based, hence month + 1; the result is
 							// year-month-day without zero padding.
 							date.setText(new StringBuilder().append(year)
@@ -137,6 +150,32 @@
 			break;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG) {
+			// The reused dialog may still show a date that was cancelled or refused.
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	/**
+	 * Compares by calendar day only, with the zero-based month the DatePicker reports, so today
+	 * itself is not in the future.
+	 */
+	private boolean isFutureDate(int year, int month, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		if (year != today.get(Calendar.YEAR)) {
+			return year > today.get(Calendar.YEAR);
+		}
+		if (month != today.get(Calendar.MONTH)) {
+			return month > today.get(Calendar.MONTH);
+		}
+		return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	private void setHeat_and_Time() {
